The old delivery timeline always shows every log entry of every stage, so on an order with a long history the reader has to scroll past finished stages in full to compare the ones that matter. Let a screen opt in to foldable stages: tapping a stage's title hides its logs, tapping again brings them back, and the title looks dimmed while its logs are hidden. Stages start open, and loading new logistics opens them all again. A stage without a title stays open. Screens that do not ask for this must look and behave as they do now.

Each bind hands data.getLogs() to the holder's nested adapter, and nothing there decides whether those logs should be seen. The holder sets up its inner list with nested scrolling disabled, so that list takes its full height within the outer timeline. A stage with twenty entries therefore costs twenty entries of scrolling, however little the reader cares about it, and the adapter offers no way to shorten it.

The title is the natural thing to tap, since it names the stage and would stay on screen while the logs are away. Making the whole row tappable is less attractive, because the inner list covers much of it and would compete for touches. The logs themselves can simply be hidden with GONE. Feeding the nested adapter an empty list would also hide them, but it would mix up "this stage has no logs" with "the reader folded this stage", and the setLogs call can stay exactly as it is.

The folded state cannot live in the holder, because holders are reused and the state would travel to another row while scrolling. I keep a set of folded row positions in the adapter, and every bind derives the logs' visibility and the title's alpha from it. Positions are good enough as keys because the list is only replaced whole through setLogistics, which clears the set at the same moment. Keying on the label would be worse: two stages could carry the same label and would then fold together.

Take three labelled stages with the feature switched on, and a tap on the title of row 1. Today the tap does nothing in this adapter, and row 1 keeps all its logs. With the change the set goes from empty to containing 1, that row is rebound, its logs become GONE and its title drops to half opacity, while rows 0 and 2 are not in the set and stay open. A second tap removes 1 from the set, and the logs and full opacity return. If setLogistics then delivers five stages, the set is empty and all five are open.

The option is off by default, so existing screens see no difference. One detail matters here: setting a click listener makes a view clickable, and a clickable title would swallow touches that pass through it at present. The bind therefore sets clickability from the flag, which leaves the title inert unless the screen has opted in. Changing the option also clears the set, so switching it off cannot leave a stage folded with no way to open it.

The tap handler has to ask the holder for its position at the time of the tap, not remember the one from binding. Between a data change and the next layout that position can be NO_POSITION, and the toggle ignores it, along with any tap that arrives just after the option has been switched off. A stage with an empty label probably shows no title at all, as the comment by the label check suggests, so it offers nothing to tap and never enters the set. That is the right outcome, since a folded stage without a title would be an unexplained gap.

After a toggle I notify only the one row, so the rest of the timeline stays put and the layout animation, which belongs to a complete data swap, is not replayed. I signal the folded state through opacity because it needs no new drawable or string and leaves the label text alone. What still has to be checked on a device is how the timeline's vertical line looks on a shortened row, as that depends on the item layout.

A test should pin down that with the option off the title is not clickable and the logs are visible. With it on, one tap hides the logs of that row alone and a second restores them. It should also cover a holder rebound from a folded row to an open one, and that setLogistics as well as switching the option off leaves every stage open.

@@ -23,7 +23,9 @@
 import com.ch999.order.model.bean.DeliveryDetailData;
 import com.gardevex.mylib.Tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryOldDetailAdapter extends RecyclerView.Adapter<DeliveryOldDetailAdapter.ViewHolder> {
 
@@ -39,9 +41,37 @@
      * until the adapter is attached.
      */
     private RecyclerView recyclerView;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    private boolean stagesCollapsible = false;
+    /**
+     * Positions of the stages whose logs are hidden. They index the current logistics list, so
+     * the set is cleared whenever that list is replaced.
+     */
+    private final Set<Integer> collapsedStages = new HashSet<>();
+
+    /**
+     * Lets the user hide and show a stage's logs by tapping its title. Off by default; changing
+     * it opens every stage again.
+     */
+    public void setStagesCollapsible(boolean stagesCollapsible) {
+        this.stagesCollapsible = stagesCollapsible;
+        collapsedStages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleStage(int position) {
+        if (!stagesCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedStages.remove(position)) {
+            collapsedStages.add(position);
+        }
+        notifyItemChanged(position);
+    }
 
     public void setLogistics(List<DeliveryDetailData.OrderLogistics> logistics) {
         this.logistics = logistics;
+        collapsedStages.clear();
         notifyDataSetChanged();
         // Makes the host list replay its layout animation on the next layout pass, so the whole
         // new timeline animates in rather than only changed rows.
@@ -72,6 +102,12 @@
         // The nested adapter belongs to the recycled holder, so setLogs must fully replace the
         // logs left over from the row this holder showed before.
         holder.logAdapter.setLogs(data.getLogs());
+        // Set on every bind, because a reused holder may come from a collapsed stage.
+        boolean collapsed = collapsedStages.contains(position);
+        holder.logs.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.stepTitle.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        // The click listener makes the title clickable; without the option it must not take touches.
+        holder.stepTitle.setClickable(stagesCollapsible);
         // Both branches set visibility because holders are reused: a row without a label would
         // otherwise keep the title and divider of an earlier labelled row.
         if(StringUtils.isEmpty(data.getLabel())){
@@ -127,6 +163,12 @@
             // through setLogs.
             logAdapter = new DeliveryOldLogAdapter(activity);
             logs.setAdapter(logAdapter);
+            stepTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStage(getAdapterPosition());
+                }
+            });
         }
     }
 }
